The dividers and gaps in an order's product list are only reliable while the list stands still. While products or modifiers are being added, moved or removed, a line can show under a row that is already gone, other lines can disappear for a frame, and the adapter can be asked for a row it does not have. Lines also stay at full strength while the rows around them fade.

Please make spacing and lines agree with the list's current content throughout such changes, and let each line fade with the rows it separates. A settled list must look as it does today.

The decoration answers the same question twice. getItemOffsets looks at a row's item id and the next one to choose a bottom offset, and onDraw looks at the next id again to decide whether a line belongs there. Both work out a position, compare it with state.itemCount - 1, and then call adapter.getItemId(position + 1). On a list at rest this is right. The trouble starts when the adapter has changed and the view has not fully caught up, or when rows are still animating.

The first cause is the mix of sources. getChildAdapterPosition gives a position in the adapter as it is now, and getItemId reads that same adapter, but state.itemCount is the layout's count. During pre-layout, or between a notification and the next layout, that count can still describe the earlier content. The bound then guards a different list from the one being indexed.

Take an adapter that now holds three rows with ids 0L, 1L, 0L while state.itemCount is still 5. The row at position 2 is the last one, but the present check compares 2 with 4, lets it through, and asks for getItemId(3), which lies past the end. Whether that throws depends on the adapter, which I would still have to check, but no answer it gives can be meaningful. The opposite case is quieter: with a count of 3 and five rows in the adapter, position 2 is taken for the last row and gets no gap at all.

The second cause is a row that has left the adapter but is still a child because it is animating out. Its adapter position is NO_POSITION, which is -1. With a count of 3, the test -1 == 2 fails, so onDraw reads getItemId(0). The first row of a product list is most likely a header with id 0L, so a line is painted under the departing row whatever used to follow it. getItemOffsets is worse off if it is reached for such a row, because it asks for getItemId(-1) first.

The third cause is the return inside the drawing loop. It ends the whole pass at the child that holds the last position. That is harmless only if children come in adapter order. While rows are moving or leaving, child order need not follow adapter order, so a last row met early takes away the lines of every child after it.

I want a single decision that both methods use. A private gapBelow takes the parent, the view and the adapter and says which gap the row has: none, the one after a header, the one between modifiers, or the one that holds a divider. getItemOffsets turns that into pixels, and onDraw only asks whether it is the divider gap. Patching the two bounds checks separately would mend the symptoms, but it would leave two copies of a rule that must always agree.

I considered having the decision return the height itself, with zero for no gap. Then onDraw would have to recognise a divider by comparing heights, and nothing stops the header or modifier dimension from equalling dividerHeight + dividerOffset * 2. A small private enum keeps the meaning apart from the number, and the offsets stay assigned where they are today.

Within gapBelow everything comes from the adapter: the position, the count and both ids. NO_POSITION yields no gap, and so does any position at or beyond adapter.itemCount - 1. In the three-row example position 2 now meets the bound 2 and stops before any id is read, and a removed row at -1 stops at the first test. I use >= instead of == so that a position which is briefly too large is also turned away. The id combinations stay as they are, including that any row before a header gets the divider gap.

In the loop, a child without a divider gap is simply passed over and the remaining children are still examined. The cost is a few more cheap lookups after the last row, which does not matter for the children on screen. With the early return gone, the remark beside withSave about surviving it is no longer true, so it has to be shortened.

Fading is the other half. The line already follows the child's translationY, yet it ignores alpha, so a row that fades in arrives with a line at full strength. The line sits between two rows, so I take the smaller alpha of the row above and the row below. Using only the upper row would miss a common case: a new product header fading in beneath a settled row, where the line would appear at once. The lower row is found with findViewHolderForAdapterPosition, and if it is not laid out, for instance just below the screen, it counts as 1f so that the line keeps its normal strength.

The paint is shared by all lines, so its alpha has to be computed from a fixed starting value and not from whatever the previous line left behind. I keep the colour's own alpha in dividerAlpha when the decoration is built. For an opaque colour that is 255: with both rows at 1f the line is drawn at 255, and with the lower row at 0.5f it is drawn at 128 after rounding. A colour that is already translucent is scaled in the same way instead of being made stronger.

One limit I accept is that a removed row loses its line immediately instead of fading it out. Once it has no position there is no dependable way to tell what followed it, and remembering that would mean keeping state for each row. No line is better than one placed by reading the first row's id. ProductsListItem creates the decoration with just a context, and that constructor stays as it is, so nothing has to change there.

A test should pin the settled case first: header then modifier, modifier then modifier, any row before a header, and a last row with zero offset, each with its present offset. Then it should cover a state count larger and smaller than the adapter's, checking that no id outside the adapter is requested and that a row which has gained a successor gets its gap. For drawing, a recording canvas can check that a removed child produces no line, that a last row placed first among the children does not suppress the others, and that the paint's alpha returns to its full value for an opaque pair drawn after a faded one.

@@ -2,6 +2,7 @@
  * Adds spacing and divider lines to an order's product list, telling rows apart by adapter item
  * id: 0L for a header, 1L for a modifier. getItemOffsets reserves a gap below each row according
  * to the row after it, and onDraw paints a line into the gap reserved before every header.
+ * Both rely on gapBelow, so they agree while rows are being added, moved or removed.
  */
 package app.order.details
 
@@ -13,10 +14,16 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.withSave
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 import ua.obdavo.courier_app.R
 import w.g.c.w.l.h
 
 class ProductDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+    /**
+     * The kind of space a row leaves below itself; only DIVIDER holds a line.
+     */
+    private enum class Gap { NONE, HEADER, MODIFIER, DIVIDER }
 
     /**
      * Reused for each child's bounds in every draw pass.
@@ -31,6 +38,10 @@
      * Used both for the space reserved below a product and for centering the line within it.
      */
     private val dividerHeight = h.C3(dividerPaint.strokeWidth)
+    /**
+     * Alpha of the divider color itself, which every line scales by the opacity of its rows.
+     */
+    private val dividerAlpha = dividerPaint.alpha
     private val headerBottomOffset = context.resources.getDimensionPixelSize(R.dimen.order_details_product_list_header_bottom_offset)
     private val modifierBottomOffset = context.resources.getDimensionPixelSize(R.dimen.order_details_product_list_modifier_bottom_offset)
     private val dividerOffset = context.resources.getDimensionPixelSize(R.dimen.order_details_product_list_divider_offset)
@@ -46,27 +57,50 @@
             // No adapter means no item ids to inspect, so the row keeps zero offsets.
             null -> return
             else -> {
-                val position = parent.getChildAdapterPosition(view)
-                val count = state.itemCount
-                // The last row gets no extra space, which also keeps position + 1 inside the
-                // adapter.
-                if (position == count - 1) return
-
-                // Product header items carry id 0L, modifier items id 1L
-                val itemId = adapter.getItemId(position)
-                val nextItemId = adapter.getItemId(position + 1)
                 with(outRect) {
-                    when {
-                        itemId == 0L && nextItemId == 1L -> bottom = headerBottomOffset
-                        itemId == 1L && nextItemId == 1L -> bottom = modifierBottomOffset
+                    when (gapBelow(parent, view, adapter)) {
+                        Gap.NONE -> Unit
+                        Gap.HEADER -> bottom = headerBottomOffset
+                        Gap.MODIFIER -> bottom = modifierBottomOffset
                         // Any row before a header, a header included, reserves the line plus
                         // dividerOffset above and below it; e.g. dividerHeight 2 and dividerOffset
                         // 8 give 18.
-                        nextItemId == 0L -> bottom = dividerHeight + dividerOffset * 2
+                        Gap.DIVIDER -> bottom = dividerHeight + dividerOffset * 2
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Decides the gap below [view] from its own item id and that of the row after it. Position,
+     * count and ids all come from the adapter, as state.itemCount may still describe older content.
+     */
+    private fun gapBelow(parent: RecyclerView, view: View, adapter: RecyclerView.Adapter<*>): Gap {
+        val position = parent.getChildAdapterPosition(view)
+        // A removed row has no position and the last row has no row after it. Neither gets a gap,
+        // which also keeps position + 1 inside the adapter.
+        if (position == RecyclerView.NO_POSITION || position >= adapter.itemCount - 1) return Gap.NONE
+
+        // Product header items carry id 0L, modifier items id 1L
+        val itemId = adapter.getItemId(position)
+        val nextItemId = adapter.getItemId(position + 1)
+        return when {
+            itemId == 0L && nextItemId == 1L -> Gap.HEADER
+            itemId == 1L && nextItemId == 1L -> Gap.MODIFIER
+            nextItemId == 0L -> Gap.DIVIDER
+            else -> Gap.NONE
+        }
+    }
+
+    /**
+     * A line stands between two rows, so it is only as opaque as the fainter of them. A next row
+     * that is not laid out counts as fully opaque.
+     */
+    private fun dividerOpacity(parent: RecyclerView, view: View): Float {
+        val nextPosition = parent.getChildAdapterPosition(view) + 1
+        val nextRow = parent.findViewHolderForAdapterPosition(nextPosition)?.itemView
+        return minOf(view.alpha, nextRow?.alpha ?: 1f)
     }
 
     override fun onDraw(
@@ -79,7 +113,7 @@
             else -> {
                 val dividerCenter = dividerHeight / 2f
                 // withSave restores the canvas afterwards, so the padding clip does not leak into
-                // later drawing, even on the early return below.
+                // later drawing.
                 canvas.withSave {
                     var left = 0
                     var right = parent.width
@@ -90,15 +124,11 @@
                     }
                     for (childIndex in 0 until parent.childCount) {
                         val child = parent.getChildAt(childIndex)
-                        val position = parent.getChildAdapterPosition(child)
-                        val count = state.itemCount
-                        // Reaching the last item's child ends the whole pass, not just this
-                        // iteration.
-                        if (position == count - 1) return
-
-                        val nextItemId = adapter.getItemId(position + 1)
-                        if (nextItemId == 0L) {
+                        // Children may be out of adapter order while rows animate, so a row without
+                        // a divider is passed over and the pass goes on.
+                        if (gapBelow(parent, child, adapter) == Gap.DIVIDER) {
                             parent.getDecoratedBoundsWithMargins(child, childBounds)
+                            dividerPaint.alpha = (dividerAlpha * dividerOpacity(parent, child)).roundToInt()
                             // y is the decorated bottom, shifted by the child's translationY
                             // passed through h.C3, minus dividerOffset and half the stroke, which
                             // centers the line in the reserved gap; with height 2 and offset 8 the
